When one of the waits in the staff availability test times out, the failure says nothing useful. The test waits for the screen's rows, for the server's slot count after an add, for the count after a delete, and for the screen to close. After about ten seconds any of these ends in a bare assertion error with no message. You cannot tell which wait failed or what state it saw.

Timeouts should name what was awaited. Where a count is awaited, the failure should show the expected value and the last value seen. Other tests that already use the plain polling helper must keep working exactly as today.

The shared helper `waitFor` takes a `BooleanSupplier` and runs a loop. It checks up to 400 times, 25 ms apart, and idles the main looper between checks. It then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. When the condition never holds, JUnit throws an `AssertionError` whose message is null. The only clue is the line number in the stack trace.

In this test that clue is weak. The single method has four waits. Three of them wrap a count comparison: `rows.getChildCount() == 2`, `slots().length() == 3` and `slots().length() == 2`. The lambda reduces the count to a boolean, so the count itself is thrown away. Take a failure in the add step where the server still holds two slots. Today it reports only that something was false. You cannot tell whether the add never reached the server or a duplicate slot made four. Those are different bugs, and the current output hides which one it is.

I want two things. First, the plain helper gains a way to say what is being awaited. Second, there is a value-based wait that polls until an observed value equals an expected one, then asserts equality with a description. JUnit's `assertEquals(String, Object, Object)` already formats a mismatch as the message followed by "expected:<...> but was:<...>". Asserting on the observed value gives the last value seen for free.

The main constraint is that `waitFor(BooleanSupplier)` is imported by other tests. `PeopleTest` calls it with a lambda about friend requests. That call must compile and behave exactly as now, including its bare message on failure. So I keep the one-argument form as it is and have it delegate to a new `waitFor(String, BooleanSupplier)`, passing a null description. In the described form, a null description maps to a null message. JUnit's `assertTrue(boolean)` is itself `assertTrue(null, condition)`, so the plain form fails in exactly the same way. A non-null description becomes "Timed out waiting for " followed by the description.

To share the loop between the boolean and the value-based waits, I move it into a private `poll` method. It runs the same loop, with the same 400 iterations, 25 ms sleep and looper idle, and returns the final `condition.getAsBoolean()`. The old helper already evaluated the condition once more after the loop for its assertion, so returning that last evaluation keeps the timing and the number of checks unchanged.

The value-based wait is `waitForValue(String description, T expected, Supplier<T> observed)`. It polls on `Objects.equals(expected, observed.get())`, so a null observed value cannot throw inside the loop. It then calls `assertEquals(description, expected, observed.get())`. The value is read once more for the assertion. If it changes between the last poll and the assert, the assertion simply reports whatever is current. That is the honest state at failure time, and on success the values are equal either way.

I considered widening `waitFor` to take a message and an expected value together. I also considered making the lambdas build their own messages. Both push formatting into every call site. Letting `assertEquals` do the work keeps each call short and the output consistent with other JUnit failures. A `Supplier` parameter also fits naturally with `rows::getChildCount` and `() -> slots().length()`. Because `T` is inferred as `Integer` from the literal, boxing happens automatically. The generic signature makes the `Object` overload of `assertEquals` the one chosen, so there is no ambiguity with the long or double overloads.

Applied to the test, the rows wait becomes a value wait on `rows::getChildCount` expecting 2. The two server waits become value waits on `slots().length()` expecting 3 and then 2, each described by the step that caused it. The finishing wait stays boolean, since `isFinishing` has no richer value to show. It gets a description naming the Done press. `slots()` already wraps its checked exception in a `RuntimeException` so it can run inside lambdas, and that works for a `Supplier` just as it did for a `BooleanSupplier`.

Here is an example. Suppose the add never reaches the server. Today the third wait ends with a bare `AssertionError` and a null message. Under the new lines it ends with "meeting slots on the server after the add expected:<3> but was:<2>". Now suppose the screen loads only one row from the server. Today that is another anonymous false. Afterwards it reads "rows on the availability screen expected:<2> but was:<1>". If Done never closes the screen, the failure reads "Timed out waiting for the screen to finish after Done".

On the success path nothing changes. Each wait stops as soon as its value matches, exactly as the boolean comparisons did. The assertions that follow still check the same captions, the same `start_time` strings and the same toast text. No check is dropped or loosened; the value waits assert equality where the old ones asserted a comparison that meant the same thing.

Two imports are needed: `java.util.Objects` for the null-safe comparison and `java.util.function.Supplier` for the new parameter. Both are standard library. They sit next to the existing `java.util.Date` and `java.util.function.BooleanSupplier` imports. The class header comment describes `waitFor` as the polling helper other tests import. That remains true, but I extend it to mention the value-reporting counterpart, and I change "It pumps" to "Both pump" so the comment stays accurate.

Other tests should be able to adopt the new helper later. `PeopleTest`'s friend-request wait, for instance, would probably benefit from a description too. I leave those callers untouched, since the plain form keeps its exact behaviour. `waitForValue` and the described `waitFor` are package-private like the original, so other tests in the package can use them when they choose.

@@ -2,7 +2,8 @@
  * Robolectric test that a staff member's availability screen loads their meeting slots from the
  * sample server in order. It also checks that adding and deleting rows is pushed back to the
  * server, and that Done saves and closes the screen. waitFor is the polling helper that other
- * tests here import. It pumps the main looper between checks so results posted from background
+ * tests here import, and waitForValue is its counterpart that reports the last value seen when
+ * it times out. Both pump the main looper between checks so results posted from background
  * work reach the views.
  */
 package com.talnora.android.followme;
@@ -22,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -39,11 +42,34 @@
 	 * the test if the condition still does not hold.
 	 */
 	static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Polls like waitFor(BooleanSupplier), but a timeout names what was awaited, so a test with
+	 * several waits says which one failed. A null description fails with no message, exactly as
+	 * the plain form does.
+	 */
+	static void waitFor(String description, BooleanSupplier condition) throws Exception {
+		assertTrue(description == null ? null : "Timed out waiting for " + description, poll(condition));
+	}
+
+	/**
+	 * Polls until the observed value equals the expected one, then asserts equality, so a timeout
+	 * reports the last value seen (for example a slot count) rather than a bare false.
+	 */
+	static <T> void waitForValue(String description, T expected, Supplier<T> observed) throws Exception {
+		poll(() -> Objects.equals(expected, observed.get()));
+		assertEquals(description, expected, observed.get());
+	}
+
+	/** Runs the shared polling loop and returns the condition's final value. */
+	private static boolean poll(BooleanSupplier condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		return condition.getAsBoolean();
 	}
 
 	private static String caption(View row, int id) {
@@ -60,7 +86,8 @@
 				new Intent(ctx, ExhibitorAvailability.class)).setup().get();
 		final LinearLayout rows = (LinearLayout) screen.findViewById(R.id.llButtons);
 		// Rows are filled asynchronously from the server. The staff account starts with two slots.
-		waitFor(() -> rows.getChildCount() == 2);
+		// Waiting on the count itself means a timeout reports how many rows did arrive.
+		waitForValue("rows on the availability screen", 2, rows::getChildCount);
 
 		SimpleDateFormat date = Utils.getDateFormat(ctx);
 		SimpleDateFormat time = Utils.getTimeFormat(ctx);
@@ -78,18 +105,18 @@
 		// The new row appears at once, but the server copy changes asynchronously, which is why
 		// the slot count is polled.
 		assertEquals(3, rows.getChildCount());
-		waitFor(() -> slots().length() == 3);
+		waitForValue("meeting slots on the server after the add", 3, () -> slots().length());
 		// After the add, the server list still begins with the earliest existing slot.
 		assertEquals("2027/03/10 16:00:00 +0000", slots().getJSONObject(0).getString("start_time"));
 
 		rows.getChildAt(0).findViewById(R.id.delete_btn).performClick();
-		waitFor(() -> slots().length() == 2);
+		waitForValue("meeting slots on the server after the delete", 2, () -> slots().length());
 		// Deleting the top row removes that slot on the server, so the remaining original slot
 		// moves to index 0.
 		assertEquals("2027/03/11 15:00:00 +0000", slots().getJSONObject(0).getString("start_time"));
 
 		screen.findViewById(R.id.doneBtn).performClick();
-		waitFor(() -> screen.isFinishing());
+		waitFor("the screen to finish after Done", screen::isFinishing);
 		assertEquals("Your availability was successfully updated.", ShadowToast.getTextOfLatestToast());
 	}
 
